The text-input dialog offers only an OK button. Users who open it by mistake have to press back or tap outside to get away, and nothing in the dialog shows that this is allowed. Callers are never told that the user backed out, so they cannot react, for example by restoring state or showing a hint.

The dialog should show a visible Cancel button. Callers should be able to register an optional callback that runs whenever the user abandons the dialog: by Cancel, by back, or by tapping outside. Existing callers that register nothing keep working unchanged.

Both `build` overloads inflate the layout, fill `editText` and `editTextLayout`, create a fresh `AlertDialog.Builder` and give it only a positive button labelled "OK". That button calls `onInput.onSuccess` with the current text. The comment above the `onInput` interface says so plainly: only OK reports, and closing the dialog any other way calls nothing. A user who wants out has no button for it. A caller who wants to know the user backed out has no hook.

The builder already supports both halves of what is missing. `setNegativeButton` adds the visible button, and `setOnCancelListener` is invoked when the dialog is cancelled by back or by touching outside. On Android the negative button dismisses the dialog rather than cancelling it, so the cancel listener alone would miss a tap on Cancel. The button needs its own click listener that reports the same way. Because a button click dismisses and does not cancel, the two paths never both fire for one close. OK also dismisses without cancelling, so a successful input never reaches the cancel callback.

For the hook I want a separate small interface, `onCancel`, named in the same style as `onInput`, with a no-argument `onCanceled` method. I could add a second method to `onInput`, but every existing anonymous implementation would then fail to compile. The chats and more fragments both create `new EditTextDialog.onInput() { ... }` and would break. A default method would avoid that but depends on the project's Java level, which I would rather not rely on. A separate optional setter, `setOnCancel`, returning `this` like the other setters, fits the fluent chain these callers already use.

The callback is kept in a field, `cancelCallback`, and read at click time, not captured when `build` runs. So `setOnCancel` works whether it is chained before or after `build`, just as `setText` after `build` still counts for OK. The field is optional, so the two listeners check it for null before calling. With no callback set, Cancel simply closes the dialog. `build` does not reset this field. The header comment currently says a second `build` replaces every field, which would become false, so I reword it. The layout fields and the builder are replaced, and the cancel callback stays.

Both overloads carry an identical copy of the builder setup. I do not want to paste the negative button and cancel listener into each copy, so I put them in one private helper, `addCancelButton`. Each overload calls it right after creating the new `AlertDialog.Builder` and before setting the title. The order in which buttons are registered on the builder does not matter to the result. I leave the rest of the duplication alone, since merging the overloads is not what this change is about. The comment in the int overload still holds: apart from the title lookup it matches the String one.

The label is the literal "Cancel", matching the literal "OK" the file already uses, rather than switching one button to a resource and not the other.

Take the chats fragment's dialog, opened and then closed with the back key. Today nothing happens and the fragment never learns of it. With the new lines and no callback set, the dialog closes the same way and the fragment again hears nothing. If the fragment calls `setOnCancel` with a callback, `onCanceled` runs once. If the user types "abc" and taps OK, `onSuccess("abc")` runs as before and `onCanceled` does not. Tapping the new Cancel button runs `onCanceled` once and `onSuccess` not at all.

A test should pin down a few things. Each dialog shows both a positive and a negative button. Cancel, back and outside touch each invoke the callback exactly once. OK never invokes it. A callback set after `build` is still used. With no callback, every close path is silent and does not crash. The one change callers will notice is the extra Cancel button in every dialog built here.

@@ -2,8 +2,8 @@
  * Asks the user for one line of text in an AlertDialog and passes it to an onInput callback. A
  * build overload must run first: it inflates the input layout, keeps its EditText and
  * TextInputLayout in fields and prepares the AlertDialog.Builder. show, setText and setHint all
- * dereference those fields. Calling build again replaces every field, so later setters touch only
- * the newest layout.
+ * dereference those fields. Calling build again replaces the layout fields and the builder, so
+ * later setters touch only the newest layout; a cancel callback, once set, stays across builds.
  */
 package com.bralelio.code.two.dialogs;
 
@@ -22,6 +22,7 @@
     private AlertDialog.Builder alert;
     private EditText editText;
     private TextInputLayout editTextLayout;
+    private onCancel cancelCallback;
 
     public EditTextDialog(Activity activity)
     {
@@ -40,6 +41,7 @@
         editTextLayout = view.findViewById(R.id.elayout);
 
         alert = new AlertDialog.Builder(activity);
+        addCancelButton();
         alert.setTitle(title).setView(view).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -55,6 +57,7 @@
         editTextLayout = view.findViewById(R.id.elayout);
 
         alert = new AlertDialog.Builder(activity);
+        addCancelButton();
         // The title resource becomes a string here; otherwise this overload matches the String
         // one.
         alert.setTitle(activity.getString(title_res)).setView(view).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -89,9 +92,40 @@
     }
 
     /**
-     * Only OK reports; closing the dialog any other way calls nothing.
+     * May be called before or after build; the callback is read when the dialog closes.
+     */
+    public EditTextDialog setOnCancel(onCancel onCancel)
+    {
+        this.cancelCallback = onCancel;
+        return this;
+    }
+    private void addCancelButton()
+    {
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancelCallback != null) cancelCallback.onCanceled();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) cancelCallback.onCanceled();
+            }
+        });
+    }
+
+    /**
+     * Only OK reports here; Cancel, back and touching outside go to onCancel instead.
      */
     public interface onInput{
         void onSuccess(String result);
     }
+
+    /**
+     * Called once when the user leaves the dialog without tapping OK.
+     */
+    public interface onCancel{
+        void onCanceled();
+    }
 }
